Tapping a phone number or email link in the qualification, fellowships, speciality or experience section opens the web detail screen, which has no page to show for it. Such taps should open the dialer or mail app, and do nothing if the device has neither. Web links must behave as now.

Today shouldOverrideUrlLoading treats every tapped URL alike: it puts the string under page_url, starts ActWebViewDetail and returns true. That suits an http address. A tel: or mailto: address is not a page, though, so the detail screen receives something it probably cannot load. On a doctor's profile these are natural links to have, and the useful response to tapping one is to call or write.

I branch on the URL prefix before the existing intent is built. For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed; ACTION_CALL would need one. For mailto: I use Intent.ACTION_SENDTO, which is meant for mail addresses. Returning false instead would hand the address back to the WebView, which does not open a dialer by itself. Teaching ActWebViewDetail about these schemes would still flash an empty screen first.

With tel:04412345, the present lines start ActWebViewDetail with page_url set to tel:04412345; the new ones start a dial intent whose data is that URI. With https://example.org/a, neither prefix matches and the detail screen gets the same extra as before. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap has no effect and the profile stays in place. Catching is simpler than asking the package manager beforehand, since newer Android versions restrict what that query reveals.

The client is attached to only four WebViews, and I leave the language and service ones without it. The comments saying that link taps go to the detail screen need correcting. Specilist_Fragment only constructs the fragment and calls setUIArguments, so it needs no change. A test should pin down the action and data for each of the two schemes, the unchanged page_url for a web link, and the quiet outcome when no app answers. Whether real profile text yields tappable links of these kinds still has to be checked with sample data.

@@ -6,12 +6,15 @@
  * hides the heading and WebView when that key is missing or empty. Because the views and four of
  * the strings are static, all instances share them, and the most recent onCreateView decides which
  * views setUIArguments updates. Links tapped in the qualification, fellowships, speciality and
- * experience WebViews open in ActWebViewDetail instead of loading in place.
+ * experience WebViews open in ActWebViewDetail instead of loading in place, except that phone and
+ * mail links go to the dialer or mail app.
  */
 package elite.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -64,8 +67,8 @@
 
         txt_qua = (TextView) v.findViewById(R.id.txt_qua);
         txt_qualification = (WebView) v.findViewById(R.id.txt_qualification);
-        // Each of these four WebViews gets its own myWebClient, so link taps in them go to the
-        // detail screen. The language and service WebViews get no client here.
+        // Each of these four WebViews gets its own myWebClient, which decides where link taps in
+        // them go. The language and service WebViews get no client here.
         txt_qualification.setWebViewClient(new myWebClient());
         txt_fell = (TextView) v.findViewById(R.id.txt_fell);
         txt_fellowships = (WebView) v.findViewById(R.id.txt_fellowships);
@@ -218,10 +221,21 @@
 
         }
 
-        // Links open in a separate detail screen instead of inside this view
+        // Phone and mail links open in the dialer or mail app. All other links open in a separate
+        // detail screen instead of inside this view
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The tapped URL goes to ActWebViewDetail under the extra page_url. Returning true
+            if(url.startsWith("tel:") || url.startsWith("mailto:")) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device, so the tap does nothing.
+                }
+                return true;
+            }
+            // Any other URL goes to ActWebViewDetail under the extra page_url. Returning true
             // tells the WebView not to load the URL itself.
             Intent mntt = new Intent(getActivity(),ActWebViewDetail.class);
             mntt.putExtra("page_url",url);
